Pausing the gift animation layer throws away whatever gift is on screen. If a viewer's gift is cut off halfway, for example while the screen is covered or the stream is interrupted, resuming skips straight to the next queued gift. The cut gift is never shown in full and loses its remaining repeats. Resume should replay the interrupted gift from the start of the pass that was cut, with the repeats it still owed, before anything new is taken from the queue.

While paused, the sink should keep counting that gift as being handled. Releasing while paused should give it up cleanly.

Today `pause` sets `paused` and calls `stopCurrent`. When something is playing, `stopCurrent` does several things. It bumps `playId` so late end callbacks are ignored, and it clears the handler's pending posts. It stops and finishes `currentView`, removes any video, clears `playing`, and then calls `sink.finishCurrent()`. That last call is where the action is lost. The fetcher keeps no reference to the action it was playing. `play` only captures it in the end callback, and that callback is now dead because of the id bump. The sink has also been told the slot is free, so `resume` can only post `pump`, and `playNext` polls the next action. The comment in `resume` says this outright: the play cut short by pause is not replayed.

The root cause is that the fetcher does not remember what is on screen or how many passes it still owes. The repeat state lives only in the `timesLeft` parameter that `play` passes to itself through `onEnd`. To hold a play across a pause, I need that state as fields. I will add `currentAction` and `currentTimesLeft`, set at the top of `play`. Because `play` calls itself for each repeat with `timesLeft - 1`, these fields always describe the pass that is running now, counting that pass. They are cleared wherever a play ends: in `finishPlay`, and in the code that cuts a play short.

The second part is splitting `stopCurrent`. It mixes two jobs: taking the play off screen and giving the sink's slot back. Pause wants only the first; release wants both. I will move the screen work (id bump, handler clear, view stop and finish, video removal, flag and field reset) into a private `cutCurrent`. `stopCurrent` keeps its `playing` check and calls `cutCurrent`, then `sink.finishCurrent()`, and it still posts no pump. `pause` reads `currentAction` and `currentTimesLeft` before cutting, because `cutCurrent` clears them. It then stores them in `heldAction` and `heldTimesLeft` and leaves the slot taken.

I considered handing the action back to the sink instead, re-queuing it at the front on pause. The sink only offers `poll`, `finishCurrent` and the listener calls here, and I should not invent a push-front on another class. Keeping the slot taken is also more honest. `getLoad` and `isHandling` keep counting a gift that has not been shown yet. Callers that check those during a pause will now see the held gift as in progress, where before they saw the slot free. The task states this as wanted.

Replay happens in `playNext`, not in `resume`. `resume` still only clears `paused` and posts `pump`. `playNext` keeps its guard on `started`, `released`, `paused` and `playing`. After the guard it takes the held action if there is one, clearing the held fields, and does not call `sink.poll()` at all. The slot is still this action's, and `finishPlay` will release it once when the replay ends, so polls and finishes stay paired. Only when nothing is held does it poll and use `getRepeatCount()` as before. Routing through `playNext` means `flush` and a bell arriving after resume behave the same way: either one picks up the held action first.

Here is an example. Take an action with repeat count 3, paused during its second pass. At that moment `play` was last entered with `timesLeft` 2, so `currentTimesLeft` is 2. Under the present lines the second pass is cut, `finishCurrent` is called, and after resume the loop polls whatever comes next; the viewer sees one and a bit passes. Under the new lines `heldTimesLeft` is 2. After resume the action plays with `timesLeft` 2, then 1, then finishes. The viewer sees the first pass, part of the second, then the second and third in full. The cut pass restarts from the beginning. The views expose no way to seek, and a picture or frame gift shown from its middle would look broken anyway.

For a repeat count of 0 or 1, `timesLeft` starts at 0 or 1, and the `timesLeft > 1` test in `onEnd` means it plays once. When held, it is replayed with the same value and again plays once, so the existing repeat arithmetic is untouched. The `!paused` test in `onEnd` stays. A cut play's end is already dropped by the id check, so that branch does not decide anything new.

Pause has more edge cases. Calling it when nothing is playing only sets `paused`, as before. Calling it twice keeps the first held action, because the second call finds `playing` false and returns. Calling it after release does nothing on screen, as before. `playing` true always implies `currentAction` is set, since `play` assigns it first. An action of an unknown class goes straight to `finishPlay` and is never playing across a pause, so it can never be held.

Release needs care. It calls `stopCurrent`, which returns early when nothing is playing, and that is exactly the state during a pause. Without more work, a held action would keep the sink's slot forever after release. So `release`, right after `stopCurrent`, gives up any held action: it clears the held fields and calls `sink.finishCurrent()` once. A held action and a live play never exist together. The held action is set only while paused, when nothing can start, and `playNext` clears it as soon as it plays it. So release never calls `finishCurrent` twice for one action.

`removeCallbacksAndMessages(null)` moves into `cutCurrent` unchanged. Pause still drops pending pumps, end posts and the video time limit. A waiting background thread from `playView` may still post its end later, but the bumped id makes it return before it could replay or finish anything. The replay after resume gets a fresh id from `++playId`, so an old latch thread cannot end the replay early.

A video replay calls `GiftPlayer.play(action)` again through the normal `play` path, just as a repeat pass does today. So resuming a video gift behaves like its next repeat would. `playVideo` calls `removeVideo` before adding a new view, and the cut already removed the old one, so no stale view is left on the stage.

The comments need to follow. The file header says what pause now keeps and that the next pump after resume replays it. The `pause` Javadoc says the cut action is kept. The `resume` comment that said the play is not replayed becomes false and is rewritten. `stopCurrent`'s note about not posting a pump stays, since that is still true.

A test should use a fake sink that counts `poll` and `finishCurrent` calls. Start the fetcher with one frame action of repeat count 3, let the first pass end, then pause. Check that `finishCurrent` has not been called and the view was stopped. Resume and drive the handler: the same action should play twice more with no extra `poll`, and `finishCurrent` should be called exactly once at the end. A second case pauses and then releases: `finishCurrent` should be called once and nothing should play. A third case pauses with nothing playing and resumes: the next queued action should be polled as today.

@@ -4,7 +4,9 @@
  * and not already playing. play chooses the view by the action's class and gives it an end
  * callback that replays until the repeat count is used up, then calls finishPlay, which frees the
  * sink's slot and posts pump again. playId tags each play, so ends that arrive after a stop are
- * dropped. start adds a full-size stage to the parent and builds the gift views on it.
+ * dropped. pause cuts the play on screen but keeps its action and the passes it still owes, with
+ * the sink's slot still taken; the next pump after resume replays that action before the sink is
+ * polled again. start adds a full-size stage to the parent and builds the gift views on it.
  */
 package com.valvivio.video.view.gift;
 
@@ -54,6 +56,18 @@
      */
     private int playId;
     private VideoView currentVideo;
+    /**
+     * The action on screen and the passes it still owes, counting the one playing now; kept so
+     * that pause can hold them.
+     */
+    private GiftAction currentAction;
+    private int currentTimesLeft;
+    /**
+     * The action cut short by pause, which still takes the sink's slot; it is played again before
+     * anything new is polled.
+     */
+    private GiftAction heldAction;
+    private int heldTimesLeft;
 
     /**
      * The sink runs this on the thread that queued the action, so it only posts pump to the main
@@ -96,17 +110,28 @@
     }
 
     /**
-     * Stops the animation on screen and holds the queue until resume.
+     * Stops the animation on screen and holds the queue until resume. The cut play's action is
+     * kept, together with the passes it still owes, and is played again from the start of the cut
+     * pass after resume.
      */
     public void pause() {
         paused = true;
-        stopCurrent();
+        if (!playing) {
+            return;
+        }
+        // Read before cutting, since cutCurrent clears the current action.
+        GiftAction action = currentAction;
+        int timesLeft = currentTimesLeft;
+        cutCurrent();
+        // The sink's slot is not freed, so the held action is still counted as being handled.
+        heldAction = action;
+        heldTimesLeft = timesLeft;
     }
 
     public void resume() {
         paused = false;
-        // The play cut short by pause is not replayed, because stopCurrent already gave up its
-        // action.
+        // The next pump replays the action held by pause, if there is one, before polling the
+        // sink.
         mainHandler.post(pump);
     }
 
@@ -122,15 +147,29 @@
         if (!started || released || paused || playing) {
             return;
         }
-        GiftAction action = sink.poll();
-        if (action == null) {
-            return;
+        GiftAction action;
+        int timesLeft;
+        if (heldAction != null) {
+            // The held action still takes the sink's slot, so nothing is polled for it.
+            action = heldAction;
+            timesLeft = heldTimesLeft;
+            heldAction = null;
+            heldTimesLeft = 0;
+        } else {
+            action = sink.poll();
+            if (action == null) {
+                return;
+            }
+            timesLeft = action.getRepeatCount();
         }
         playing = true;
-        play(action, action.getRepeatCount(), ++playId);
+        play(action, timesLeft, ++playId);
     }
 
     private void play(final GiftAction action, final int timesLeft, final int id) {
+        // Kept up to date on every pass, so pause holds exactly the passes still owed.
+        currentAction = action;
+        currentTimesLeft = timesLeft;
         Runnable onEnd = new Runnable() {
             @Override
             public void run() {
@@ -199,6 +238,8 @@
     private void finishPlay() {
         playing = false;
         currentView = null;
+        currentAction = null;
+        currentTimesLeft = 0;
         removeVideo();
         // Frees the sink's slot so that getLoad and isHandling stop counting this action.
         sink.finishCurrent();
@@ -209,6 +250,16 @@
         if (!playing) {
             return;
         }
+        cutCurrent();
+        // Unlike finishPlay, no pump is posted, so nothing starts until something posts one again.
+        sink.finishCurrent();
+    }
+
+    /**
+     * Takes the play off the screen and makes its pending ends do nothing, but leaves the sink's
+     * slot to the caller.
+     */
+    private void cutCurrent() {
         // A new id makes the stopped play's end callbacks do nothing.
         playId++;
         // Drops this fetcher's pending pump, end and video time-limit posts; ends that a waiting
@@ -220,9 +271,9 @@
         }
         playing = false;
         currentView = null;
+        currentAction = null;
+        currentTimesLeft = 0;
         removeVideo();
-        // Unlike finishPlay, no pump is posted, so nothing starts until something posts one again.
-        sink.finishCurrent();
     }
 
     private void removeVideo() {
@@ -281,6 +332,12 @@
     @Override
     public void release() {
         stopCurrent();
+        // A play held by pause still takes the sink's slot; release gives it up without playing it.
+        if (heldAction != null) {
+            heldAction = null;
+            heldTimesLeft = 0;
+            sink.finishCurrent();
+        }
         released = true;
         // Also needed when nothing was playing and stopCurrent returned early.
         mainHandler.removeCallbacksAndMessages(null);
